Renaming a saved account is awkward. The only way to change an account's nickname today is the update that also rewrites the stored password and the save flag, so a screen that only wants to relabel an account must first obtain the plain password and the current flag, then write them back unchanged. For accounts whose password was never saved there may be no password to pass. A way is needed to change just the nickname of the account matching a type and number, leaving the password and save flag untouched.

Today the nickname column is written in only two ways. The insert statement sets it when a row is created. After that, the UPDATE statement changes it, and that statement always sets pwd, save_ind and nickname together. The only path to UPDATE is updatePassword, which takes a password, encrypts it keyed by the number unless the number is empty, binds all five placeholders and then calls selectAll. So a caller that only wants to rename an account must supply a password and a save flag it does not intend to change.

That is the gap. MyAccountActivity already calls updatePassword with the account name taken from the application's AccountDTO, and a rename screen would probably have to do the same. It would read the row through selectByAcctAndNumber to get the decrypted password and the flag, then hand them straight back. For a row whose save_ind is 'N' the password is probably not something the app means to keep, yet updatePassword would still encrypt whatever it is given and overwrite pwd. A null flag would also turn save_ind into an empty string, and selectByAcctTypeWithPwd would then start returning that row.

I want a narrow update that sets nickname and nothing else, matched on acct_type and number like the other single-row statements. UPDATE, UPDATEPWD and UPDATE_LAST_BILL_DAY are compiled once in the constructor and rebound on each call, so the new statement follows the same pattern: a constant next to them, a field next to updateLastBillDayStmt, one more compileStatement call after the last_bill one, and a public method shaped like updateLastBillDay. The constructor's ordering rule still holds, because nickname exists after onCreate and after the version 3 step of onUpgrade, and getWritableDatabase runs whichever of them applies before any compile call.

I could reuse updateMobileStmt by reading the row, decrypting and re-encrypting the password, and binding the old flag back. That rewrites pwd and goes through decryptPwd's write-back for no reason. I could also compile the statement on every call, the way deletePCD does, but that style belongs to the fixed-type bulk deletes and the widget methods. Per-account updates use the shared compiled statements. The new method does not call selectAll afterwards, because no password changes and nothing needs re-encrypting.

Null handling mirrors the rest of the account code. A null nickname, type or number is bound as an empty string, which matches the column's DEFAULT '' and the way insert stores a missing nickname. When no row matches the type and number, the update touches nothing and no error is raised, just as updateLastBillDay behaves. If two rows share a type and number, both get the new nickname, the same reach UPDATE has today. I log the new value only under the debug flag, as updateLastBillDay does.

Comments need one correction. The note on UPDATE calls it the only statement that rewrites save_ind and nickname. After this change that is true only for save_ind, so the note has to say that nickname can now also be changed on its own. The comment on updatePassword still holds, since that method keeps overwriting all three columns. No existing caller changes behaviour, and no schema, version number or stored format moves.

An example: take a row with type "PCCW mobile", number "5550100", an encrypted pwd, save_ind "Y" and nickname "Work". To rename it to "Home" today, a caller must pass the decrypted password and "Y" to updatePassword. The pwd column is then rewritten with a freshly encrypted value and every account row is read back through selectAll. With the new method, updateNickname("PCCW mobile", "5550100", "Home") leaves pwd and save_ind as they were and sets nickname to "Home". updateNickname("PCCW mobile", "5550199", "Home") with no such row changes nothing.

A test should insert an account, rename it, and check through selectByAcctAndNumber that the nickname is new while the decrypted password and saveInd are unchanged. It should also cover a row with save_ind "N", confirming the flag survives. A rename that matches no row should leave the table as it was. A null nickname should come back as an empty string. Another account with the same number but a different type should keep its own nickname.

@@ -54,6 +54,7 @@
     private SQLiteStatement updateMobileStmt;
     private SQLiteStatement updatePwdStmt;
     private SQLiteStatement updateLastBillDayStmt;
+    private SQLiteStatement updateNicknameStmt;
 
     /**
      * Unlike the statements above, these are recompiled on each widget method call, and each field
@@ -70,12 +71,18 @@
     static final String INSERT = "insert into " + TABLE_NAME + "(acct_type, number, login, pwd, domain, save_ind, nickname) values (?, ?, ?, ?, ?, ?, ?)";
     static final String DELETEMOBILE = "delete from " + TABLE_NAME + " where acct_type = ? and number = ?";
     /**
-     * The only statement that rewrites save_ind and nickname. Rows are matched on type and number
-     * together, and when nothing matches nothing changes.
+     * The only statement that rewrites save_ind; nickname can also be changed on its own through
+     * UPDATE_NICKNAME. Rows are matched on type and number together, and when nothing matches
+     * nothing changes.
      */
     static final String UPDATE = "update " + TABLE_NAME + " set pwd = ?, save_ind = ?, nickname = ? where acct_type = ? and number = ?";
     static final String UPDATEPWD = "update " + TABLE_NAME + " set pwd = ? where acct_type = ? and number = ?";
     static final String UPDATE_LAST_BILL_DAY = "update " + TABLE_NAME + " set last_bill = ? where acct_type = ? and number = ?";
+    /**
+     * Rewrites only nickname, so pwd and save_ind keep their stored values. Rows are matched on
+     * type and number together, as UPDATE does.
+     */
+    static final String UPDATE_NICKNAME = "update " + TABLE_NAME + " set nickname = ? where acct_type = ? and number = ?";
     
     /**
      * Shared instance built lazily by getInstance, so every caller uses the same database handle
@@ -103,6 +110,7 @@
         this.updateMobileStmt = this.db.compileStatement(UPDATE);
         this.updatePwdStmt = this.db.compileStatement(UPDATEPWD);
         this.updateLastBillDayStmt = this.db.compileStatement(UPDATE_LAST_BILL_DAY);
+        this.updateNicknameStmt = this.db.compileStatement(UPDATE_NICKNAME);
     }
     
     /**
@@ -278,6 +286,22 @@
     		Log.d("","inputNumber=" + inputNumber);
     	}
        	this.updateLastBillDayStmt.execute();
+    }
+    
+    /**
+     * Sets only the nickname on the row matching type and number, so no password or save flag is
+     * needed and pwd and save_ind stay as stored. A null nickname becomes an empty string, the
+     * same as the column default, and with no matching row nothing changes.
+     */
+    public void updateNickname (String inputAcctType, String inputNumber, String nickname) {
+    	this.updateNicknameStmt.bindString(1, nickname == null? "":nickname);
+    	this.updateNicknameStmt.bindString(2, inputAcctType == null? "":inputAcctType);
+    	this.updateNicknameStmt.bindString(3, inputNumber == null? "":inputNumber);
+    	
+    	if (debug) {
+    		Log.d("updateNickname","nickname=" + nickname);
+    	}
+       	this.updateNicknameStmt.execute();
     }
     
     /**
